The revocation test for the unit tiles has gaps. It puts registration DJ2026120001 back to regstate "0" only on its last line, so any failed assertion before that line leaves the registration revoked and breaks later runs. It never checks that declining the revocation really leaves the stored registration alone. It does not show the revoked registration in the registration query, or offered again once it is restored. The registration query is also never tried with a start date that matches nothing. Tighten the revocation checks, make the restore survive failures, and cover the empty date range.

The revocation test writes to shared data. It revokes DJ2026120001, reads the stored row through last("dep_reg", "regnum", "DJ2026120001"), asserts regstate is "6", opens tile 12 again to get the "该账户暂无登记号" toast, and only then calls d.put("regstate", "0"). That put is the final statement. If the "6" assertion or the no-registration toast fails, the row stays at "6". The next run of the revocation test, and any other test expecting DJ2026120001 to be offered, then fails for a reason unrelated to what it checks.

I want the restore to happen whatever the outcome. Wrapping the whole body in try/finally would work, but it re-indents every line of the method for no other gain. A JUnit @After method in this class does the same job and leaves the test body as it reads now. It runs after every test in the class. That is harmless: the other two tests never touch dep_reg, and setting "0" on a row already at "0" changes nothing. JUnit runs a subclass's @After before the base class's, so the store that last reads from should still be live. That probably holds for DepositScreens, since the test itself already calls last after tile. I give the method a descriptive name, restoreRegistration, so it cannot collide with helpers the base class may already have.

I keep the explicit put at the end of the test. It is what lets the test go on to show the registration offered again. The @After copy is only the safety net. The comment next to the "6" assertion says the end of the test puts "0" back. That stays true, but I add that the restore also runs after every test.

Next is the declined revocation. Today the test selects cxbz item 1, commits, and waits for "未确认撤销，登记未作变动". The toast text claims the registration is unchanged, but nothing checks that. I assert that the tile is not finishing and that last(...).get("regstate") is still "0". That "0" is the value the test restores to so the registration is offered, so it is probably the offered state. Without this check, a commit that wrote regstate anyway but showed the expected toast would still pass until the real revocation overwrote it with "6".

After the revocation I want to see the change where a user would see it: in the registration query. registrationsListed already shows that ts_djzt item 2 keeps the revoked DJ2026100002 and drops the entered DJ2026110001. I open tile 11, pick a start of 2026-01-01, select item 2 and submit. I then wait for DJ2026120001 in the result and assert that DJ2026100002 is still there and DJ2026110001 is not. This relies on regstate "6" being the same revoked code DJ2026100002 carries. Both are shown as 撤销, so that is probably so. The start of 2026-01-01 matches the one registrationsListed uses, and DJ2026120001's payment period begins 2026-12-01, so the date filter should not hide it.

After the toast for no offered registration and the put of "0", I open tile 12 once more. I wait for linearLayout_jbxx to become visible, as the test already does on entry, and assert that DJ2026120001 and "撤销金额" with "3840.00" are shown again. That proves the restore actually puts the unit back in its starting state, instead of trusting that a map put reaches the store. The lambda needs an effectively final Activity, so I use a new local b rather than reusing a.

For the query with nothing to match I add a separate test, registrationsOutOfRange. registrationsListed already covers the "没有查询到记录！" toast, but only through the combined state and financial filters. A plain date range beyond every registration is the more common case. I also want to confirm that the query screen survives it, since the header says filters stay on the query screen.

The new test opens tile 11, picks a start of 2027-01-01, submits and follows next(a). It waits for the toast and asserts the result screen is finishing while a is not. Then it picks 2026-01-01 again, submits, and expects DJ2026120001 back without DJ2025120001. The same query screen must keep working after an empty result.

An example of the difference. Suppose the "6" assertion in registrationRevoked fails because the commit wrote a different code. Today the method stops there, regstate stays at whatever was written, and the next run starts with nothing offered on tile 12. With restoreRegistration the row is back at "0" before the next test starts. In the empty-range test, a start of 2027-01-01 against registrations that all fall in 2026 or earlier probably yields no rows. The result screen toasts and finishes, and a second query from 2026-01-01 lists DJ2026120001 again.

Edge cases. The @After also runs after registrationsListed and sealRegister, and writing "0" there is a no-op. If last were to return null for a missing row, the @After would throw. But DJ2026120001 is part of the fixed unit data the revocation test already reads, so that should not happen. The cross-check in tile 11 runs while the row is at "6", before the explicit restore, so it sees the revoked state. Opening tile 11 inside the revocation test follows the existing pattern of calling tile several times in one test.

Beyond the test bodies, two other things change: an import of org.junit.After, and a header comment that now mentions the query cross-check, the restore after every test and the empty-range case. Nothing outside this class changes. The test data and the helper methods from the base class are used as they are.

@@ -1,9 +1,11 @@
 /*
  * Logs in as unit KJ and walks three unit tiles: the registration query, registration revocation
  * and the seal and unseal register. Queries start a result screen that next waits for and follows,
- * while filters stay on the query screen a. The revocation test changes one registration's
- * regstate and sets it back to "0" at its end. The seal test calls aged on dep_seal first and
- * compares dates passed through later, picking a start year of 2026 + YEARS.
+ * while filters stay on the query screen a, also after a query that matches nothing. The
+ * revocation test changes one registration's regstate, finds it under the query's revoked state
+ * and sets it back to "0" at its end; restoreRegistration sets it back after every test as well,
+ * so a failing check leaves the registration offered. The seal test calls aged on dep_seal first
+ * and compares dates passed through later, picking a start year of 2026 + YEARS.
  */
 package com.melriza.hhhtgjj.deposit;
 
@@ -16,12 +18,19 @@
 
 import com.melriza.hhhtgjj.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Map;
 
 /** The unit's 缴存登记查询 (tile 11), 缴存登记撤销 (tile 12) and 封存启封登记簿查询 (tile 13) */
 public class RegistrationTest extends DepositScreens {
+
+	/** Puts DJ2026120001 back to regstate "0" even when a revocation check fails part way. */
+	@After
+	public void restoreRegistration() {
+		last("dep_reg", "regnum", "DJ2026120001").put("regstate", "0");
+	}
 
 	@Test
 	public void registrationsListed() {
@@ -56,6 +65,26 @@
 	}
 
 	@Test
+	public void registrationsOutOfRange() {
+		Activity a = tile(KJ, 11);
+		assertTrue(shown(a).contains("\n15010001\n"));
+		// A start of 2027-01-01 lies after every registration, so the result screen toasts and
+		// finishes while the query screen stays open.
+		pick(a, R.id.layout_kssj, 2027, 1, 1);
+		click(a, R.id.btn_tj);
+		Activity r = next(a);
+		waitForToast("没有查询到记录！");
+		assertTrue(r.isFinishing());
+		assertFalse(a.isFinishing());
+		// Moving the start back brings the registrations back on the same query screen.
+		pick(a, R.id.layout_kssj, 2026, 1, 1);
+		click(a, R.id.btn_tj);
+		r = next(a);
+		waitForText(r, "DJ2026120001");
+		assertFalse(shown(r).contains("DJ2025120001"));
+	}
+
+	@Test
 	public void registrationRevoked() {
 		Activity a = tile(KJ, 12);
 		waitUntil(() -> a.findViewById(R.id.linearLayout_jbxx).getVisibility() == View.VISIBLE);
@@ -67,19 +96,36 @@
 		select(a, R.id.cxbz, 1);
 		click(a, R.id.but_cx);
 		waitForToast("未确认撤销，登记未作变动");
+		assertFalse(a.isFinishing());
+		assertEquals("0", last("dep_reg", "regnum", "DJ2026120001").get("regstate"));
 		select(a, R.id.cxbz, 0);
 		click(a, R.id.but_cx);
 		waitForToast("撤销成功!");
 		assertTrue(a.isFinishing());
 		Map<String, Object> d = last("dep_reg", "regnum", "DJ2026120001");
 		// The revoked registration's regstate becomes "6"; the end of the test puts "0" back so it
-		// is offered again.
+		// is offered again, and restoreRegistration does so too if a check fails first.
 		assertEquals("6", d.get("regstate"));
+
+		// The registration query's revoked state filter, item 2, now lists DJ2026120001 beside
+		// DJ2026100002 and still leaves out the entered DJ2026110001.
+		Activity q = tile(KJ, 11);
+		pick(q, R.id.layout_kssj, 2026, 1, 1);
+		select(q, R.id.ts_djzt, 2);
+		click(q, R.id.btn_tj);
+		Activity r = next(q);
+		waitForText(r, "DJ2026120001");
+		assertTrue(shown(r).contains("\nDJ2026100002\n"));
+		assertFalse(shown(r).contains("DJ2026110001"));
 
 		// With its only open registration revoked, the unit has no registration to offer.
 		tile(KJ, 12);
 		waitForToast("该账户暂无登记号");
 		d.put("regstate", "0");
+		// Put back, the registration is offered again with its amount.
+		Activity b = tile(KJ, 12);
+		waitUntil(() -> b.findViewById(R.id.linearLayout_jbxx).getVisibility() == View.VISIBLE);
+		assertTrue(shown(b).contains("\nDJ2026120001\n") && shown(b).contains("\n撤销金额\n3840.00\n"));
 	}
 
 	@Test
